When a value cannot be written, the errors give no hint of where the problem sits in the object graph. A NaN deep in a list fails with only JsonWriter's bare "must be finite" message. A float[], short[] or char[] array fails with a cryptic array cast error. A null map key or field name fails with "name == null". Worse, any ClassCastException raised while writing a map value is reported as a bad map key. Failures should name the location, for example $.items[2], and say plainly what is wrong. A nested failure should never be blamed on a valid key.

writeValue dispatches on runtime type and recurses for arrays, collections and maps. writeNamedValue writes an entry name and then the value. Serializers call back in through writeField, which delegates to writeNamedValue. So every nested value passes through a small number of spots: writeNamedValue for named entries, and the element loops for arrays and collections. None of these spots keep any record of where in the graph the writer currently is. Whatever JsonWriter or a cast throws reaches the caller without a location.

There are four concrete failure modes. The first is non-finite numbers. The writer is never made lenient, so the Number branch's jsonWriter.value(number) and the double[] loop's jsonWriter.value(num) reject NaN and infinities with an IllegalArgumentException. That exception says the value but not where it sits. In a large object that is close to useless.

The second is primitive arrays that have no branch of their own. byte, int, long, double and boolean each get handling. Any other primitive component type falls into the final else, where (Object[]) value throws a ClassCastException about array class names. By then beginArray has already run, so the stream holds a dangling "[" before the failure.

The third is null names. A HashMap can hold a null key, and the cast (String) keyRaw accepts null. writeNamedValue then hands null to jsonWriter.name, which throws a NullPointerException whose message is only "name == null". The same happens in writeIntField and writeLongField if a FieldInfo has no name.

The fourth is the most misleading. In the map branch, the try block that guards the key cast also encloses this.writeNamedValue(subEntry.getValue(), key). Any ClassCastException thrown anywhere below that value is caught and reported as "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That covers the Object[] cast just described, and anything a serializer throws. The message blames a perfectly good String key.

Take {"a": new float[]{1f}} as an example. Today the write ends in exactly that KeyTypeException about key a being a String. With the change, the value is written outside the try. The array check fires before any bracket is written, and the caller gets an IllegalArgumentException saying "Arrays of float are not supported at $.a; only byte, int, long, double and boolean arrays can be written."

For location, I want a path kept alongside the writer's recursion, in a private ArrayList of segments. A String segment is a map key or field name. An Integer segment is an array or collection index. It is rendered only when an error is built, as "$", then ".name" for names and "[i]" for indices. One helper, writeValueAt, pushes a segment, calls writeValue, and pops the segment in a finally block. The stack therefore stays balanced even when an exception escapes, and a writer that has failed once does not report stale paths later. writeNamedValue uses it with the entry name. The Number[] and Object[] loops switch from for-each to indexed loops, and the collection loop counts its own index.

I also considered catching exceptions at the top of writeValue and rewrapping them with the path. That would change the exception type of everything a serializer throws, including IOException from the underlying stream, which callers may handle on purpose. It would also wrap the same failure once per level. Building the message at the point of failure keeps each exception's type where it is today and costs nothing on the success path, apart from one list add and remove per named entry or element.

For numbers I keep IllegalArgumentException as the type and keep JsonWriter's exception as the cause. Only the message gains the offending value and the path. In the double[] branch the element is still written with jsonWriter.value(double), not by boxing it and going through writeValue. That way the output of finite doubles stays exactly what it is now. The index goes into the message as a suffix. Take List.of(1.0, Double.NaN) as an example. Today it fails with only JsonWriter's message. Afterwards it reads "Cannot write NaN at $[1]: JSON numbers must be finite.", and new double[]{1.0, Double.NaN} gives the same location.

For unsupported primitive arrays, the check runs before beginArray. It looks at the component type and lets through only int, long, double and boolean (byte[] is already handled above it). Any other primitive type gets an IllegalArgumentException naming the type and the path. That means the caller now gets IllegalArgumentException rather than ClassCastException, and I state that in the task. Reference arrays still reach the Object[] cast, which cannot fail for them. I update the comment there to say so.

For null names I add a writeName helper. It runs checkActive, rejects a null name with a NullPointerException that gives the location and says that map keys and field names must not be null, and then calls jsonWriter.name. Both branches of writeNamedValue and both int and long field writers use it. I keep NullPointerException deliberately, because that is what callers get today. I also leave the skipNulls early return in front of it untouched. So a null key paired with a null value is still dropped silently when skipNulls is set, which is what happens now. Raising KeyTypeException for null keys is tempting, but it would turn that silently skipped case into a failure.

In the map branch, the key is cast inside the try into a local declared before it. The catch still throws KeyTypeException with the ClassCastException as its cause, and the message now ends with the path of the map. The value is written after the try. Definite assignment holds because the catch always throws. The comment about entries already written staying in the stream is still true, and I extend it to explain why the value is written outside the try.

There is a subtle point in the path rendering. A field name that contains a dot renders ambiguously. That is acceptable for a message meant for humans, and nothing parses it. The path is read only inside message formatting, so the JSON output is byte for byte unchanged for every input that writes successfully today.

Tests should pin down four things. The first is the float[]-inside-a-map case, asserting an IllegalArgumentException mentioning float and $.a, and not a KeyTypeException. The second is a NaN inside a List and inside a double[], asserting the $[1] location and that the cause is kept. The third is a null map key, which should give an NPE mentioning $ when skipNulls is off and write nothing when skipNulls is on with a null value. The fourth is a non-String key nested under a field, whose KeyTypeException should carry the field's path. One more test should write a valid value after a failed one and check that the later error paths start from $ again.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * Always set true by the constructor; checkActive only logs when it is false and never throws.
      */
     public final boolean active;
+    /**
+     * Map keys, field names and element indices leading from the root to the value being written.
+     * Only read to say where a failure happened.
+     */
+    private final ArrayList<Object> path = new ArrayList<>();
 
 
     public JsonStreamWriter(
@@ -90,9 +96,8 @@
 
     @Override
     public final ValueWriter writeIntField(FieldInfo field, int value) throws IOException {
-        this.checkActive();
         // JsonWriter needs the name before the value inside an object.
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -100,8 +105,7 @@
 
     @Override
     public final ValueWriter writeLongField(FieldInfo field, long value) throws IOException {
-        this.checkActive();
-        this.jsonWriter.name(field.name);
+        this.writeName(field.name);
         this.checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -117,7 +121,11 @@
         }
 
         if (value instanceof Number number) {
-            this.jsonWriter.value(number);
+            try {
+                this.jsonWriter.value(number);
+            } catch (final IllegalArgumentException err) {
+                throw this.nonFiniteNumber(number, "", err);
+            }
             return this;
         }
 
@@ -130,6 +138,9 @@
                 this.jsonWriter.value(Base64.encodeToString(data, Base64.NO_WRAP));
             } else {
 
+                // Rejects primitive arrays that have no branch below before the opening bracket is
+                // written, instead of letting the Object[] cast fail with an unhelpful message.
+                this.checkArrayType(value);
                 this.jsonWriter.beginArray();
 
                 if (value instanceof int[] data) {
@@ -144,8 +155,12 @@
                     }
 
                 } else if (value instanceof double[] data) {
-                    for (double num : data) {
-                        this.jsonWriter.value(num);
+                    for (int i = 0; i < data.length; i++) {
+                        try {
+                            this.jsonWriter.value(data[i]);
+                        } catch (final IllegalArgumentException err) {
+                            throw this.nonFiniteNumber(data[i], "[" + i + "]", err);
+                        }
                     }
                 } else if (value instanceof boolean[] data) {
                     for (boolean sub : data) {
@@ -155,16 +170,17 @@
 
                     // Boxed elements recurse through writeValue, so null elements come out as JSON
                     // null.
-                    for (Number num : data) {
-                        this.writeValue(num);
+                    for (int i = 0; i < data.length; i++) {
+                        this.writeValueAt(i, data[i]);
                     }
 
                 } else {
                     // Covers String[], nested arrays and other reference arrays, with each element
-                    // recursing through writeValue.
+                    // recursing through writeValue. checkArrayType has already rejected the other
+                    // primitive arrays, so this cast cannot fail.
                     final Object[] data = (Object[]) value;
-                    for (Object sub : data) {
-                        this.writeValue(sub);
+                    for (int i = 0; i < data.length; i++) {
+                        this.writeValueAt(i, data[i]);
                     }
 
                 }
@@ -181,8 +197,9 @@
         if (value instanceof Collection<?> collection) {
             this.jsonWriter.beginArray();
 
+            int index = 0;
             for (Object sub : collection) {
-                this.writeValue(sub);
+                this.writeValueAt(index++, sub);
             }
 
             this.jsonWriter.endArray();
@@ -198,21 +215,25 @@
 
             for (final Map.Entry<?, ?> subEntry : map.entrySet()) {
                 final Object keyRaw = subEntry.getKey();
+                final String key;
                 try {
                     // Only String keys pass this cast; any other key type stops the write with
-                    // KeyTypeException, and the entries already written stay in the stream.
-                    final String key = (String) keyRaw;
-                    this.writeNamedValue(subEntry.getValue(), key);
+                    // KeyTypeException, and the entries already written stay in the stream. The
+                    // value is written outside this try so that a ClassCastException from deeper
+                    // inside it is not reported as a bad key.
+                    key = (String) keyRaw;
                 } catch (final ClassCastException err) {
                     throw new KeyTypeException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String keys are currently supported in maps, got %s of type %s instead (at %s).",
                                     keyRaw,
-                                    keyRaw.getClass()
+                                    keyRaw.getClass(),
+                                    this.describePath()
                             ),
                             err
                     );
                 }
+                this.writeNamedValue(subEntry.getValue(), key);
             }
 
             this.jsonWriter.endObject();
@@ -262,14 +283,12 @@
                 return this;
             }
 
-            this.checkActive();
-            this.jsonWriter.name(name);
-
-            return this.writeValue(value);
-        }
-
-        this.checkActive();
-        this.jsonWriter.name(name);
+            this.writeName(name);
+
+            return this.writeValueAt(name, value);
+        }
+
+        this.writeName(name);
 
         // With skipNulls off, a null is written explicitly, as in "name": null.
         if (value == null) {
@@ -277,7 +296,7 @@
             return this;
         }
 
-        return this.writeValue(value);
+        return this.writeValueAt(name, value);
 
     }
 
@@ -288,5 +307,73 @@
         }
     }
 
+    // Writes a nested value with its key, field name or index recorded, so that failures below it
+    // can say where they happened. The segment is removed again even when the write throws.
+    private JsonStreamWriter writeValueAt(Object segment, Object value) throws IOException {
+        this.path.add(segment);
+        try {
+            return this.writeValue(value);
+        } finally {
+            this.path.remove(this.path.size() - 1);
+        }
+    }
+
+    private void writeName(String name) throws IOException {
+        this.checkActive();
+        if (name == null) {
+            throw new NullPointerException(
+                    String.format(
+                            "Cannot write an entry without a name at %s; map keys and field names must not be null.",
+                            this.describePath()
+                    )
+            );
+        }
+        this.jsonWriter.name(name);
+    }
+
+    private IllegalArgumentException nonFiniteNumber(Object number, String suffix, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                String.format(
+                        "Cannot write %s at %s%s: JSON numbers must be finite.",
+                        number,
+                        this.describePath(),
+                        suffix
+                ),
+                cause
+        );
+    }
+
+    private void checkArrayType(Object array) {
+        final Class<?> componentType = array.getClass().getComponentType();
+        if (!componentType.isPrimitive()
+                || componentType == int.class
+                || componentType == long.class
+                || componentType == double.class
+                || componentType == boolean.class) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "Arrays of %s are not supported at %s; only byte, int, long, double and boolean arrays can be written.",
+                        componentType,
+                        this.describePath()
+                )
+        );
+    }
+
+    // Renders the current location as "$" followed by ".name" for keys and fields and "[i]" for
+    // indices, for example "$.items[2].id".
+    private String describePath() {
+        final StringBuilder builder = new StringBuilder("$");
+        for (final Object segment : this.path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                builder.append('.').append(segment);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
